When the collected list has been scrolled to its end, every further pull-up still asks the server for the next page. An empty page counts as a successful load, so the page number keeps climbing: after an empty page 4 the next pull-up asks for 5, then 6, and so on. Each attempt costs a request and a loading spinner that shows nothing new. The screen should notice when the server has no more collected items and stop fetching further pages, telling the user there is nothing more. A pull-down refresh or a return to the screen should make loading more possible again.

Today `onLoadMore` raises `page` before every visible pull-up and posts `getMyCollect(page, 2)`. When the reply has code "0", `loaded` becomes true even if `getData()` is null or empty, so the rollback in the `index == 2` branch does not run. The comments already admit this: with page at 3, a load-more that asks for page 4 and gets no rows leaves page at 4. Nothing remembers that the end was reached, so the next pull-up asks for page 5, then page 6, and each reply is empty too. The list stops growing, but the requests do not.

The smallest useful addition is a boolean field on the activity, `noMoreData`, that records that the server returned an empty page. The reply handler already has the right spot: the `if (myCollects != null && myCollects.size() > 0)` test inside the code-"0" branch. I give that test an else branch that sets the flag. I set it for any index, not only load-more. If the first page in `onResume` or after a pull-down comes back empty, there is also nothing to load more, and the first pull-up should not go to the server.

In `onLoadMore`, a visible pull-up checks the flag first. When it is set, the listener does not raise `page` and sends no request. It posts a runnable that shows a short toast through `ToastUtils.show`, as the error paths already do, and calls `xRefreshView.stopLoadMore()`. Without that call the footer indicator would keep spinning, because normally only the reply handler stops it. I post rather than call directly so the pattern matches the other listener work, which is deliberately run after the listener returns. Silent load-more calls stay ignored, as now.

The flag has to be cleared whenever the list starts over. There are two such paths, `onResume` and the pull-down branch of `onRefresh`. Both set `page = 1` and then call `getMyCollect` with page 1. Clearing the flag in each would touch two places. Every first-page load passes through `getMyCollect` with a page parameter of 1, and nothing else does: load-more always asks for at least 2. So I reset the flag at the top of `getMyCollect` when the `page` parameter equals 1. That puts the reset next to the request that replaces the list.

I considered rolling the page back on an empty load-more reply, treating it like a failure. That would send a pull-up after an empty page 4 back to page 4 indefinitely. It would also change `loaded`, which the comments define as code "0" and nothing else. With the flag, the page value after an empty page does not matter, because no further load-more request is made until a page-1 load resets both `page` and the flag. So I leave `page` as it is, and the existing comments about it stay true. I also considered deriving the end from a short page, but nothing here states a page size, so I do not guess one. Failure paths are untouched: a what of 1, a rejected body, a parse error or code 4001 leaves the flag alone, and a failed load-more still rolls back so the same page can be retried.

An example. The user has pages 1 to 3 on screen and pulls up. `page` becomes 4, the reply has code "0" and no rows, `loaded` is true, and `page` stays 4. Today the next pull-up sends page 5 and gets another empty reply. With the change, the empty page 4 sets `noMoreData`, and the next pull-up shows the toast, stops the footer and sends nothing, so `page` stays 4. A pull-down then sets `page` to 1 and calls `getMyCollect(1, 1)`, which clears the flag, so pull-ups work again after the refresh. If page 1 itself is empty on entering the screen, the first pull-up gives the toast directly.

There is one narrow case. A stale empty load-more reply could arrive after a refresh has already cleared the flag and set it again. The refresh view probably does not run a pull-down and a pull-up at the same time, so I do not guard against it.

A test should pin down three things. After an empty code-"0" page, a further non-silent load-more issues no request and leaves `page` unchanged. A page-1 load clears the flag. A failed load-more neither sets the flag nor skips its rollback.

@@ -56,6 +56,12 @@
      */
     private int page;
 
+    /**
+     * Set when a code-"0" reply brings no rows, meaning the server has nothing past what is
+     * shown. While set, a visible pull-up sends no request. Cleared by every first-page load.
+     */
+    private boolean noMoreData;
+
     private MyCollectAdapter myCollectAdapter;
     /**
      * Handed to myCollectAdapter by reference and only ever cleared or appended to, never
@@ -129,6 +135,22 @@
                 // page.
                 if (!isSilence)
                 {
+                    // Once an empty page has come back there is nothing more to fetch, so the
+                    // pull-up only tells the user and stops the footer without touching page.
+                    if (noMoreData)
+                    {
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(MyCollectActivity.this, "没有更多数据了");
+
+                                xRefreshView.stopLoadMore();
+                            }
+                        });
+
+                        return;
+                    }
+
                     // Raised before the request, lowered again if it fails, and not lowered if it
                     // comes back empty.
                     page = page + 1;
@@ -185,6 +207,13 @@
      */
     private void getMyCollect(int page, final int index)
     {
+        // A first-page request starts the list over (onResume and pull-down both ask for page 1,
+        // load-more never does), so the end of the list has to be found again.
+        if (page == 1)
+        {
+            noMoreData = false;
+        }
+
         // The page parameter shadows the field. The parameter is what gets sent, while the reply
         // handler changes the field through MyCollectActivity.this.page.
         RequestBody requestBody = new FormBody.Builder()
@@ -336,6 +365,12 @@
                                                 }
                                             }
                                         });
+                                    }
+                                    else
+                                    {
+                                        // An empty page means the server has nothing past the
+                                        // previous one, so later pull-ups stop asking for more.
+                                        noMoreData = true;
                                     }
 
                                     // Runs for every code-"0" reply, including an empty page, so a
